The test for favourites kept without an agent code only proves that the listing shows on the favourites screen after sign-in. It would pass just as well if the account behind the code already held that listing, or if merely opening a listing were enough to put it there. Please cover the opposite case too: the client opens the same listing without a code, leaves the heart alone, then signs in. That listing must be absent, while the account's own favourite still shows. Without this, a green run says little about whether the kept favourite reached the account.

The sign-in test checks two things once the favourites screen is open: that the Notre-Dame listing is there, and that the Saint-Denis one is there as well. The comment beside the second check says the Saint-Denis listing comes from the account behind the code. Nothing similar is established for the Notre-Dame listing. The test takes for granted that it got there because the heart was pressed on the device, and that assumption is the whole point of the test.

Presence alone cannot separate the possible causes. If the data behind the agent code ever gained the Notre-Dame listing, the screen text would contain "addressTextView: 3345 boulevard Notre-Dame" whether or not the device sent anything, and the present check would pass. The same goes for a fault in which looking at a listing were enough to record it as a favourite. In both situations the export could be broken while the test stays green.

What is missing is a control: the same journey with the one decisive step left out. The client enters without a code, searches by MLS number, opens the listing, does not press the heart, and then signs in. If the Notre-Dame listing is absent there and present in the existing test, the press is the only difference between the two, so the press is what put it on the screen.

I considered a shorter control that signs in straight away, without opening the listing at all. It would catch the account already holding the listing, but not an app that treats viewing as keeping. It would also differ from the existing test in several steps, so a difference in outcome would say less. Keeping the search and the opening in the control costs nothing once the steps are shared, so I prefer the closer twin.

Sharing the steps matters for that reason too. Two long copies of the same clicks would drift apart, and then the control would no longer be one. The existing body already falls into three stretches: reaching the listing, keeping it as a favourite, and opening the app again to enter the code and go to the favourites. I give each stretch its own private static method, openListingWithoutCode, keepAsFavourite and openFavouritesWithCode, and leave their steps and order as they are. The existing test calls all three, and the new one skips keepAsFavourite.

An absence check is weak on its own, because an empty or wrong screen also lacks the address. Two things guard against that. The check that the current activity is LinkedListingActivity stays at the end of openFavouritesWithCode, so both tests get it. The control also requires the Saint-Denis listing before it asserts that the Notre-Dame one is missing. That shows the account's favourites have loaded, so the missing address means something.

Take a screen whose only address line is "addressTextView: 4510 rue Saint-Denis, #3". In the control, the first contains gives true and the second gives false, so assertTrue and assertFalse both hold. In the existing test the same screen fails on the Notre-Dame check, as it does today. Now take a screen with both address lines after a run in which the heart was never pressed. The present tests have no case for that run, so nothing objects; the control fails on assertFalse and prints the screen text as its message, as the other checks do.

The control relies on each test starting from clean data. The favourite that the first test sends to the account must not still be there when the second one signs in, whatever order they run in. openListingWithoutCode starts the server anew each time, and the shared teardown probably discards what the previous run stored, but this still has to be checked. If the server kept its favourites between tests, the control would fail after the other test, and the remedy would belong in the server's start or stop rather than in a weaker assertion here.

Both existing assertions on addresses keep their text and their messages, and the comment about the account's listing moves along with them. The opening comment has to change as well, since it speaks of a first and a second test and says that only the first needs the local server. It now describes the control as the second test, says that both need the server before launch, and calls the table check the third. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Marks a listing as a favourite in the client app entered without a code, then enters an agent
- * code and checks that the favourites screen lists it. The first test needs the local server
- * started before launch. It presses the heart the same way ListingInfoTest.pressFavourite does.
- * The second test checks that the local favourites table stores a listing id once, even when it is
- * added twice.
+ * code and checks that the favourites screen lists it. It presses the heart the same way
+ * ListingInfoTest.pressFavourite does. The second test opens the same listing but leaves the heart
+ * alone, and checks that the favourites screen does not list it. Both need the local server started
+ * before launch. The third test checks that the local favourites table stores a listing id once,
+ * even when it is added twice.
  */
 package com.alsavia.ui.listingInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,27 @@
 
     @Test
     public void aFavouriteKeptWithoutACodeIsAmongTheFavouritesAfterSignIn() throws Exception {
+        AppDriver app = openListingWithoutCode();
+        keepAsFavourite(app);
+        openFavouritesWithCode(app);
+        assertTrue(app.screen(), app.screen().contains("addressTextView: 3345 boulevard Notre-Dame"));
+        // This listing was never favourited in this test, so it comes from the account behind the
+        // code; both listings must show together.
+        assertTrue(app.screen(), app.screen().contains("addressTextView: 4510 rue Saint-Denis, #3"));
+    }
+
+    @Test
+    public void aListingOnlyOpenedWithoutACodeIsNoFavouriteAfterSignIn() throws Exception {
+        AppDriver app = openListingWithoutCode();
+        openFavouritesWithCode(app);
+        // The account's own favourite shows that the list has loaded, so the opened listing is
+        // missing because its heart was never pressed.
+        assertTrue(app.screen(), app.screen().contains("addressTextView: 4510 rue Saint-Denis, #3"));
+        assertFalse(app.screen(), app.screen().contains("addressTextView: 3345 boulevard Notre-Dame"));
+    }
+
+    /** Starts the server and the app, and opens the listing found by its MLS number. */
+    private static AppDriver openListingWithoutCode() throws Exception {
         AppDriver.startServer();
         AppDriver app = new AppDriver();
         app.launch();
@@ -42,6 +65,11 @@
         app.type("mlsNumber1TextInputEditText", "21345005");
         app.click("searchButton");
         app.clickText("3345 boulevard Notre-Dame");
+        return app;
+    }
+
+    /** Presses the heart of the open listing and picks the favourite status. */
+    private static void keepAsFavourite(AppDriver app) throws Exception {
         // The heart reacts to a press, not to a plain click from code, so the press state wraps
         // performClick.
         View heart = app.find("favoriteButtonFragment");
@@ -51,7 +79,10 @@
         // Lets the favourite popup open before its layout is clicked.
         app.settle();
         app.click("favoritesLayout");
+    }
 
+    /** Signs in with the agent code and goes to the favourites screen. */
+    private static void openFavouritesWithCode(AppDriver app) throws Exception {
         // The app opened again from its launcher, then a code entered from its More menu.
         app.launch();
         while (app.current() instanceof WebMessageActivity) app.back();
@@ -62,10 +93,6 @@
         while (app.current() instanceof WebMessageActivity) app.back();
         app.clickText("Favorites");
         assertTrue(app.screen(), app.current() instanceof LinkedListingActivity);
-        assertTrue(app.screen(), app.screen().contains("addressTextView: 3345 boulevard Notre-Dame"));
-        // This listing was never favourited in this test, so it comes from the account behind the
-        // code; both listings must show together.
-        assertTrue(app.screen(), app.screen().contains("addressTextView: 4510 rue Saint-Denis, #3"));
     }
 
     @Test
